The four space views around a dragged action block are placed by four nearly identical stretches of code. The left pair and the right pair are meant to mirror each other, but nothing ties them together: the 4.5 inset is written four times and the 6 lift twice. Anyone tuning the gap has to find every copy, and missing one leaves the block lopsided while it is dragged. Please have each offset stated once for both sides, so that the pairs cannot drift apart. Where every space ends up today must not change, and callers should need no adjustment.

The placing of the spaces is written out four times. leftSpace is pinned LEFT to LEFT on the block with a margin of layout.dip2(4.5f), and TOP to TOP with no margin. leftSpace2 has the same horizontal pin, but its BOTTOM goes to the block's TOP with layout.dip2(6). rightSpace and rightSpace2 repeat those two shapes exactly, with RIGHT where the left ones say LEFT. So there are really only two shapes, level and raised, and one thing that varies between the sides.

The trouble is that this symmetry exists only by copying. The inset literal appears four times and the lift twice, and no line says that they belong together. If I wanted an inset of 5 and changed only the two left copies, everything would still compile, and the right spaces would sit at a different distance from their edge than the left ones. That kind of slip is easy to make and hard to notice in review.

I want one private function that places a pair: it takes the side, the level space and the raised space, and invoke calls it once with LEFT and once with RIGHT. Because the horizontal pin always joins a side to the same side, a single side parameter is enough, and the expression becomes side to side. The inset is then still written twice, once for each shape, unless I hold it in a local value, so I read it once as inset at the top of the function and use it in both shapes. The lift occurs only in the raised shape and can stay where it is, as it is then written once for both sides.

I considered one function per single space, with the vertical offset as a parameter. It is more general, but it blurs a difference that matters: the level space gives no margin at all on its TOP connection. Passing a zero would mean calling margin where nothing calls it today, and whether that is equivalent probably depends on what the constraint set already holds for that view. Keeping the two shapes written out avoids the question. Named constants for 4.5 and 6 alone would fix the numbers, but they would leave four bodies in which a side or an anchor could still be mistyped.

To check the arithmetic, suppose dip2(4.5f) gives 9 and dip2(6) gives 12, and the block spans 160 to 400 horizontally with its top at 280. Under the present lines leftSpace starts at 169 with its top at 280, and leftSpace2 starts at 169 with its bottom at 268. rightSpace and rightSpace2 end at 391, with the same vertical positions as their left partners. With the pair function, LEFT gives 160 plus 9 and RIGHT gives 400 minus 9, and the vertical connections are the same, so all four land on the same numbers. If the inset became 11, the present code would need four corrections to reach 171 and 389, while the new one needs a single one.

The order of work also holds. Today the spaces are handled as leftSpace, leftSpace2, rightSpace, rightSpace2, and two calls that each do level and then raised give that same sequence. Inside the function I keep the with(constraintSet) wrapper, since the invoke, of and margin calls probably resolve through that receiver, just as they do now.

The two space parameters need a type, and View is the natural one, which means importing android.view.View. The header comment already speaks of space views, but the declarations in ActionBlock should still be checked to confirm that they are non-null views. Workspace builds this object and hands it to applyConstraintSet on its main container; the constructor is not involved in any of this, so that call stands as it is. The comment about BOTTOM to TOP names leftSpace as its point of comparison, so it has to speak of the level space instead, and the header should say that the sides share their offsets.

A test should apply the constraints to a layout holding a block and its four spaces, and then compare edges. The left gap of each left space should equal the right gap of its right partner, both should equal dip2(4.5f), the level spaces should share the block's top, and the raised ones should end dip2(6) above it. Checking all four against the block, and not only against each other, also catches a call that passes the spaces in the wrong order.

@@ -3,9 +3,12 @@
  * constraint layout, as a Function1 that can be passed wherever a ConstraintSetBuilder lambda is
  * taken. invoke first pins the block to the parent from the drag point plus the workspace's
  * horizontalX and scrollY, then anchors each space view to the block's edges. The spaces are
- * constrained to the block's id, so they move with the block.
+ * constrained to the block's id, so they move with the block. The left pair and the right pair
+ * share the same offsets, so the two sides always mirror each other.
  */
 package com.obsavik.advancedcoding.wiget
+
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,34 +37,33 @@
                 )
             }
 
-            block.leftSpace.invoke {
+            anchorSpaces(constraintSet, ConstraintSetBuilder.Side.LEFT, block.leftSpace, block.leftSpace2)
+            anchorSpaces(constraintSet, ConstraintSetBuilder.Side.RIGHT, block.rightSpace, block.rightSpace2)
+        }
+    }
+
+    // Places the two spaces of one side of the block, both inset from that side by the same margin.
+    private fun anchorSpaces(
+        constraintSet: ConstraintSetBuilder,
+        side: ConstraintSetBuilder.Side,
+        levelSpace: View,
+        raisedSpace: View
+    ) {
+        val inset = layout.dip2(4.5f)
+        with(constraintSet) {
+            levelSpace.invoke {
                 constraintSet.connect(
-                    (ConstraintSetBuilder.Side.LEFT to ConstraintSetBuilder.Side.LEFT).of(block)
-                        .margin(layout.dip2(4.5f)),
+                    (side to side).of(block)
+                        .margin(inset),
                     (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP).of(block)
                 )
             }
             // BOTTOM to TOP puts this space above the block, with its bottom dip2(6) over the
-            // block's top, while leftSpace sits level with the block's top.
-            block.leftSpace2.invoke {
+            // block's top, while levelSpace sits level with the block's top.
+            raisedSpace.invoke {
                 constraintSet.connect(
-                    (ConstraintSetBuilder.Side.LEFT to ConstraintSetBuilder.Side.LEFT).of(block)
-                        .margin(layout.dip2(4.5f)),
-                    (ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP).of(block)
-                        .margin(layout.dip2(6))
-                )
-            }
-            block.rightSpace.invoke {
-                constraintSet.connect(
-                    (ConstraintSetBuilder.Side.RIGHT to ConstraintSetBuilder.Side.RIGHT).of(block)
-                        .margin(layout.dip2(4.5f)),
-                    (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP).of(block)
-                )
-            }
-            block.rightSpace2.invoke {
-                constraintSet.connect(
-                    (ConstraintSetBuilder.Side.RIGHT to ConstraintSetBuilder.Side.RIGHT).of(block)
-                        .margin(layout.dip2(4.5f)),
+                    (side to side).of(block)
+                        .margin(inset),
                     (ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP).of(block)
                         .margin(layout.dip2(6))
                 )
